Tapping a city image in the city detail grid does nothing. Every row gets a click handler, but the handler is empty, and it swallows the tap, so the grid's own item click never fires either. Screens that show this grid have no way to react when the user picks a picture, for example to open it full size. The adapter should let its owner register a callback that receives the tapped view, its position and the matching city entry. Existing code that creates the adapter and registers nothing must behave exactly as it does now.

Today `getView` inflates or recycles a row, hands the image URL to the image loader, and then calls `row.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable and consumes the touch, but nothing comes of it. The empty handler looks like a placeholder that was never filled in. The adapter is the only place that knows which `CityDetail` belongs to a given row, so it is the natural place to forward the tap.

One obvious alternative is to drop the empty listener and let the owner call `setOnItemClickListener` on the grid. The adapter is probably created deep inside the asynchronous loader, which builds it as `new GridViewCityAdapter(activity, images)` and most likely attaches it to a grid there. The activity may not have easy access to that grid. Removing the row listener would also change how rows react to touch today. Keeping the row listener and letting it delegate changes less.

I will add a small public callback interface nested in the adapter, with one method that takes the clicked `View`, the `int` position and the `CityDetail` at that position. Passing the bean saves the receiver from holding its own copy of the list. Passing the view lets it anchor an animation or a popup if it wants to. Alongside it comes a field on the adapter and a public setter, plus a matching getter, so an owner can attach or replace the callback after construction. The constructor keeps its signature, so the existing call site compiles and behaves as before.

Inside `onClick` the adapter checks whether a callback is registered. If none is, the method does nothing, exactly as the empty body does now. If one is, it reads the element from `images` at the row's position and hands it over. The anonymous class captures `position` directly. The file already relies on capturing the effectively final `holder` in the image loading listener, so this needs no extra final local and matches the style in use.

The edge case worth guarding is a stale position. Each time a row is bound, `getView` replaces its click listener, so the captured position is the one from the latest bind. Even so, the list is shared with the caller. If it shrinks before `notifyDataSetChanged` runs, a tap on a row still on screen could point past the end. I will only call back when the position is below `images.size()`, and otherwise ignore the tap as today. A negative position cannot come from `getView`, so I do not test for it.

Take a list of three cities and a tap on the row at position 2. Under the present lines the tap is consumed and nothing happens. Under the new lines with a callback registered, the callback receives the row view, 2, and `images.get(2)`. With no callback registered it still does nothing. If the list has meanwhile shrunk to two entries, the same tap on that row is ignored rather than throwing from `ArrayList.get`.

No other part of the file has to change. The image options, the progress bar handling in the loading listener, the `ViewHolder` and the inflater lookup stay as they are. The inflater lookup with its string argument is not touched at all. Javadoc on the interface and the setter will state that the callback is optional and may be replaced or cleared by passing null.

A test should pin down three things. First, with no callback, performing a click on a bound row raises nothing. Second, with a callback, a click on the row bound at position n reports n and the same `CityDetail` instance that `getItem(n)` returns. Third, after the backing list is cleared, a click on a previously bound row does not invoke the callback. A fourth check could set a callback, then set null, and confirm the callback is no longer reached.

@@ -28,6 +28,7 @@
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
 	DisplayImageOptions options;
+	OnCityImageClickListener cityImageClickListener;
 	public GridViewCityAdapter(Activity context,
 			ArrayList<CityDetail> postImages) {
 		this.activity = context;
@@ -46,6 +47,19 @@
 		inflater = (LayoutInflater) context.getSystemService(FacebookAlbumsAdapter$GridViewCityAdapter$ViewHolder.decryptString(""));
 
 	}
+
+	/**
+	 * Registers a callback invoked when a city image in the grid is tapped.
+	 * Pass null to stop receiving taps.
+	 */
+	public void setOnCityImageClickListener(OnCityImageClickListener listener) {
+		this.cityImageClickListener = listener;
+	}
+
+	public OnCityImageClickListener getOnCityImageClickListener() {
+		return cityImageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -103,9 +117,27 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (cityImageClickListener != null
+								&& position < images.size()) {
+							cityImageClickListener.onCityImageClick(v,
+									position, images.get(position));
+						}
 					}
 				});
 		return row;
+	}
+
+	/**
+	 * Optional callback for taps on a city image. When no callback is
+	 * registered, taps on the grid rows are ignored.
+	 */
+	public interface OnCityImageClickListener {
+		/**
+		 * @param view the tapped row
+		 * @param position the position of the row in the adapter
+		 * @param city the city entry shown in that row
+		 */
+		void onCityImageClick(View view, int position, CityDetail city);
 	}
 
 	static class ViewHolder {
